The intro step of the login flow can leave the user with two dead buttons. Tapping OK disables both OK and Cancel even when there is no login fragment to move forward, so nothing happens and neither button works afterwards. The same lock remains when the user advances and the intro tab is later selected again on the same view. OK should lock the buttons only when the flow really moves on, and an intro tab that is selected again after advancing should be usable. After Cancel the buttons must stay locked, since the pending login is gone.

The OK handler looks up both buttons, disables them, and only then asks for the login fragment. If getLoginFragment() returns null, the call to proceedToNextStep() is skipped and the handler ends. The existing comment says as much: nothing advances and both buttons stay disabled. The cause is the order of the work, because the lock is applied before the handler knows whether there is anything to wait for.

The lock itself is right. It stops OK and Cancel from both acting on one intro screen, and I want to keep that for the case where the flow does advance. What is wrong is that it has no way out. Nothing in the OK handler or in the tab selection hook ever calls setEnabled(true), so once the flag on the two views goes to false it stays there as long as those views live.

That matters in a second situation too. onTabSelected runs each time the tab is selected, and today it only sets the analytics screen name. If the user taps OK, moves on, and then comes back to the intro while its view has been kept, the buttons are still disabled from the first tap. Whether the surrounding pager keeps the view alive is something I infer rather than know, but it probably does for neighbouring steps, and the fragment should be correct either way.

For the first situation I fetch the login fragment first and put the lock inside the null check. With a fragment present the buttons are still disabled before proceedToNextStep() runs, which keeps the protection against a second action during the transition. With no fragment the handler does nothing at all, so the user can try OK again or choose Cancel. Disabling first and re-enabling in an else branch would end in the same state, but it takes two steps to do nothing.

For the second situation the natural place to undo the lock is onTabSelected, since that is the moment the intro becomes the current step again. The simplest form would enable both buttons on every selection, but that is too broad. Cancel also disables them, and it drops the pending login before it checks for an activity. If no activity is attached, the screen is not popped, and a later selection would then offer a working OK with no pending login behind it. So I need to know which action applied the lock.

A single boolean on the fragment, advancedToNextStep, is enough. OK sets it just before the step changes, and onTabSelected restores the buttons only when it is set, clearing it at the same time. Cancel never sets it, so a selection after Cancel leaves the buttons as they are. I set the flag before calling proceedToNextStep() rather than after, so that the state is already complete if that call switches tabs synchronously.

Take a tap on OK with getLoginFragment() returning null. Under the present lines both buttons go from enabled to disabled, no step change is requested, and a following touch on Cancel does nothing. Under the new lines both buttons remain enabled, advancedToNextStep remains false, and a touch on Cancel clears the pending login as usual.

Now take a tap on OK with a login fragment present, followed by a new selection of the intro tab on the same view. At present the buttons are false and false after the tap, and still false and false after the selection. With the change they are false and false after the tap with the flag true, then true and true after the selection with the flag back to false. If the user then taps Cancel and the tab is somehow selected once more, the flag is false, so the buttons stay locked.

The view lifecycle needs some care. A tab can be selected when the fragment has no view, and the button lookups would then give null and fail the not-null checks. I therefore test getView() in onTabSelected before touching the buttons. I also clear the flag in onDestroyView, because a lock on destroyed views has nothing to do with freshly inflated ones. Without that, the sequence of OK, view destroyed, view recreated, Cancel, tab selected could undo the lock that Cancel applied.

Both handlers and onTabSelected now need to switch the same pair of buttons, so I move the lookups into one private method that takes the wanted state. It keeps the same casts and the same not-null checks, so a layout without one of the buttons still fails loudly when the method runs. Cancel calls it with false at the start, and clearing the pending login and popping the back stack follow in the same order as now.

Some comments have to follow the behaviour. The one saying that both buttons stay disabled without a login fragment becomes false, and the summary at the top of the class should mention both the no-op and the re-enabling. Existing tests reach this screen through IntroFragment and call performClick() on okButton. With a login fragment present, that still locks the buttons and requests the next step, so those flows should see no difference.

A test should pin down three things. With no login fragment, OK leaves both buttons enabled. With a login fragment, OK disables both and requests the next step, and a call to onTabSelected afterwards enables both. After Cancel, a call to onTabSelected leaves both disabled. It is also worth calling onTabSelected on a fragment whose view is absent, to show that selecting the tab early only sets the screen name and does not fail on missing buttons.

@@ -1,8 +1,9 @@
 /*
  * Runs the intro step of the login flow, with an OK button and a Cancel button. OK disables both
- * buttons and asks the enclosing login fragment to go to the next step. Cancel disables both
- * buttons, drops the pending login and pops the activity's back stack. Views are looked up through
- * the same lazy id-to-view cache, which is emptied in onDestroyView.
+ * buttons and asks the enclosing login fragment to go to the next step; without a login fragment it
+ * does nothing. Selecting the tab again after OK has advanced the flow enables both buttons again.
+ * Cancel disables both buttons, drops the pending login and pops the activity's back stack. Views
+ * are looked up through the same lazy id-to-view cache, which is emptied in onDestroyView.
  */
 package app.login.emailtab;
 
@@ -38,17 +39,15 @@
 
         @Override
         public void onClick(View clicked) {
-            WidthAdjustingMultilineButton okButton = (WidthAdjustingMultilineButton) this.fragment.getViewById(R.id.okButton);
-            Intrinsics.checkExpressionValueIsNotNull(okButton, "okButton");
-            // Both buttons are disabled, not only the tapped one, so OK and Cancel can't both act
-            // on one intro screen.
-            okButton.setEnabled(false);
-            WidthAdjustingMultilineButton cancelButton = (WidthAdjustingMultilineButton) this.fragment.getViewById(R.id.cancelButton);
-            Intrinsics.checkExpressionValueIsNotNull(cancelButton, "cancelButton");
-            cancelButton.setEnabled(false);
             ViewFinder loginFragment = this.fragment.getLoginFragment();
-            // When no login fragment is present, nothing advances and both buttons stay disabled.
+            // When no login fragment is present, nothing can advance, so both buttons stay usable
+            // for another OK or for Cancel.
             if (loginFragment != null) {
+                // Both buttons are disabled, not only the tapped one, so OK and Cancel can't both
+                // act on one intro screen.
+                this.fragment.setIntroButtonsEnabled(false);
+                // Set before the step changes, so the state is complete if tabs switch right away.
+                this.fragment.advancedToNextStep = true;
                 loginFragment.proceedToNextStep();
             }
 
@@ -68,12 +67,9 @@
 
         @Override
         public void onClick(View clicked) {
-            WidthAdjustingMultilineButton okButton = (WidthAdjustingMultilineButton) this.fragment.getViewById(R.id.okButton);
-            Intrinsics.checkExpressionValueIsNotNull(okButton, "okButton");
-            okButton.setEnabled(false);
-            WidthAdjustingMultilineButton cancelButton = (WidthAdjustingMultilineButton) this.fragment.getViewById(R.id.cancelButton);
-            Intrinsics.checkExpressionValueIsNotNull(cancelButton, "cancelButton");
-            cancelButton.setEnabled(false);
+            // Selecting the tab again does not undo this, because there is no pending login left
+            // for OK to continue with.
+            this.fragment.setIntroButtonsEnabled(false);
             // The pending login is cleared before the activity check, so it is dropped even when
             // no MainActivity is attached to pop the back stack.
             SupercellId.INSTANCE.clearPendingLogin$supercellId_release();
@@ -89,6 +85,12 @@
     public final void onTabSelected() {
         // Sets the analytics screen name each time this tab is selected.
         SupercellId.INSTANCE.getSharedServices$supercellId_release().analytics.setScreenName("Log In Progress Step Intro");
+        // Coming back after OK finds the buttons still disabled when the view was kept. The tab can
+        // also be selected while there is no view, and then there are no buttons to enable.
+        if (this.advancedToNextStep && this.getView() != null) {
+            this.advancedToNextStep = false;
+            this.setIntroButtonsEnabled(true);
+        }
     }
 
     /**
@@ -116,6 +118,18 @@
         return cached;
     }
 
+    /**
+     * Enables or disables OK and Cancel together. Must only be called while the view exists.
+     */
+    private void setIntroButtonsEnabled(boolean enabled) {
+        WidthAdjustingMultilineButton okButton = (WidthAdjustingMultilineButton) this.getViewById(R.id.okButton);
+        Intrinsics.checkExpressionValueIsNotNull(okButton, "okButton");
+        okButton.setEnabled(enabled);
+        WidthAdjustingMultilineButton cancelButton = (WidthAdjustingMultilineButton) this.getViewById(R.id.cancelButton);
+        Intrinsics.checkExpressionValueIsNotNull(cancelButton, "cancelButton");
+        cancelButton.setEnabled(enabled);
+    }
+
     @Override
     public void clearViewCache() {
         // Empties the map without discarding it, ready to be filled again by getViewById.
@@ -138,6 +152,8 @@
         // destroyed hierarchy.
         super.onDestroyView();
         this.clearViewCache();
+        // The disabled buttons are gone with the view, so nothing is left to enable again.
+        this.advancedToNextStep = false;
     }
 
     @Override
@@ -157,4 +173,10 @@
      * view exists.
      */
     public HashMap viewCache;
+
+    /**
+     * True while the buttons of the current view are disabled because OK advanced the flow. Cancel
+     * does not set it.
+     */
+    private boolean advancedToNextStep;
 }
